The reply handling for the password update is harder to read than it should be. PasswordUpdateCallback is already tied to the screen that owns it, yet it is also handed that same screen as a constructor argument, passes it on again to handleResponse, and wraps each toast in a with block to reach it. This suggests that two different activities could be involved when there is only ever one. The callback should rely on a single, obvious link to its screen. Messages, result code, closing, logging, threading and progress dialog handling must all stay exactly as they are.

PasswordUpdateCallback is declared as an inner class and at the same time takes a NewPasswordSettingActivity in its constructor. An inner class in Kotlin already carries a reference to the instance that encloses it, and the call in modPassword passes this@NewPasswordSettingActivity, which is that very instance. So the callback holds one screen by two routes: once implicitly through the updater, and once in a private property called activity.

The second route then spreads. The success method passes activity into handleResponse, whose parameter has the same name as the property and shadows it. Each toast is an imported extension that needs a receiver, so it sits in a with(activity) block, and the success toast takes six lines for what is one call. Someone reading this has to work out whether the parameter, the property and the enclosing screen can ever differ. They cannot, but nothing in the code says so.

I want to keep the inner class and drop the explicit reference. The opposite choice would be to make the callback a plain nested class and keep the constructor argument, which gives one route as well. That would keep every with block and every activity prefix, though, and those are most of the noise. The surrounding updater also already leans on the enclosing screen: modPassword reads binding.etNewPassword without any qualifier. Using the same implicit access in the callback makes the two halves of the request read alike.

I also considered a weak reference, since the callback may outlive the screen while a request is pending. That would be a change of behaviour, not of idiom, because a late reply could then find no screen to act on. Removing the property neither improves nor worsens retention: the implicit outer reference exists today and stays. I leave that question alone.

With the argument gone, runOnUiThread, setResult, finish, dismissProgressDialog and logTag are written unqualified and resolve to the enclosing activity, and toast and asyncToast take it as their implicit receiver. The resolution rule matters here: Kotlin tries the innermost receiver first, so a member with one of these names on TcpManager.ResultCallback would win over the activity's. That interface probably declares only fail and success, the two methods overridden here, but it is worth a quick check when compiling. An explicit this@NewPasswordSettingActivity on the affected call would settle any clash.

Take a reply whose outCode is "1" and whose outMsg is "done". Under the present code, success posts to the UI thread, handleResponse enters the with block and calls toast with "done" and StringRes.new_password_setting_success, then sets Activity.RESULT_OK, calls finish, and the finally block dismisses the dialog. Under the new code the same calls happen in the same order with the same arguments. The only difference is that the receiver is found implicitly instead of through a variable that points at the same object.

Now take a reply with outCode "9" and outMsg "expired". Today the else branch toasts "expired" inside a with block, no result is set, the screen stays open, and the dialog is dismissed in finally. Afterwards it is a plain toast(response.outMsg) with the same effect. For text that cannot be parsed, the catch branch still toasts StringRes.error_message and logs "updateInfo()" with the activity's logTag and the exception, and the dialog is still dismissed.

The fail path deserves separate care, because it does not go through runOnUiThread: it dismisses the dialog directly and uses asyncToast rather than toast. I keep both calls and their order, and I do not fold this path into handleResponse, since that would alter which thread does what. The existing comment on fail stays true as written. The comment in success, which says that parsing, toasts, finish and dismissal run inside the runOnUiThread block, also still holds.

The constructor of an internal class loses a parameter, so any other place in the module that builds this callback would stop compiling. Building one requires a PasswordUpdater instance first, and the natural place is modPassword, so there is probably no other. PasswordResetActivity only refers to NewPasswordSettingActivity::class.java when it creates an Intent, and that is unaffected. I add a short comment on the class saying that its screen calls act on the activity that started the request, so that nobody feels the need to pass the reference in again.

A test should pin down behaviour, not structure. It would feed the callback a reply with outCode "1" and expect RESULT_OK, a finishing activity and a dismissed dialog; a reply with another code and expect the server message with the screen still open; an unparsable string and expect the generic error; and a call to fail, expecting the dialog to close and the message to appear. All four outcomes should be identical before and after, which is the whole point of the cleanup.

@@ -135,53 +135,51 @@
             StringUtils2.addParam(param, binding.etNewPassword.text.toString().trim())
             StringUtils2.addParam(param, "N")
             val json: String = JsonParser.makeJson("STA1", "SY01_09_V02", param.toString())
-            TcpManager.setTCPListener(json, PasswordUpdateCallback(this@NewPasswordSettingActivity))
+            TcpManager.setTCPListener(json, PasswordUpdateCallback())
         }
 
-        internal inner class PasswordUpdateCallback(private val activity: NewPasswordSettingActivity) :
-            TcpManager.ResultCallback {
+        /**
+         * An inner class of the updater, so every screen call below acts on the activity that
+         * started the request.
+         */
+        internal inner class PasswordUpdateCallback : TcpManager.ResultCallback {
             /**
              * This path dismisses the dialog itself and shows the message through asyncToast
              * instead of toast.
              */
             override fun fail(msg: String) {
-                activity.dismissProgressDialog()
-                with(activity) { asyncToast(msg) }
+                dismissProgressDialog()
+                asyncToast(msg)
             }
 
             override fun success(response: String) {
                 // Parsing, toasts, finish and dismissing the dialog all run inside this
                 // runOnUiThread block.
-                activity.runOnUiThread {
-                    handleResponse(
-                        response,
-                        activity
-                    )
+                runOnUiThread {
+                    handleResponse(response)
                 }
             }
 
-            private fun handleResponse(jsonMsg: String, activity: NewPasswordSettingActivity) {
+            private fun handleResponse(jsonMsg: String) {
                 try {
                     val response: ResponseHeader = JsonParser.fromJson(ResponseHeader.serializer(), jsonMsg)
                     // Only "1" counts as success. toast gets both outMsg and the success string,
                     // and RESULT_OK tells the calling screen that the password changed.
                     if ("1" == response.outCode) {
-                        with(activity) {
-                            toast(
-                                response.outMsg,
-                                StringRes.new_password_setting_success
-                            )
-                        }
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        toast(
+                            response.outMsg,
+                            StringRes.new_password_setting_success
+                        )
+                        setResult(Activity.RESULT_OK)
+                        finish()
                     } else {
-                        with(activity) { toast(response.outMsg) }
+                        toast(response.outMsg)
                     }
                 } catch (e: Exception) {
-                    with(activity) { toast(StringRes.error_message) }
-                    AppLog.e(activity.logTag, "updateInfo()", e)
+                    toast(StringRes.error_message)
+                    AppLog.e(logTag, "updateInfo()", e)
                 } finally {
-                    activity.dismissProgressDialog()
+                    dismissProgressDialog()
                 }
             }
         }
